A channel has no safe label to show. The name is stored exactly as it is passed in, and the constructor checks nothing. So a channel with a null or blank name shows up as "null" or as an empty string wherever its name is displayed or shared. That includes the lock icon's accessibility text and the share text.

The channel should offer a display label that is never null or empty. It should use the name when the name has real content, fall back to the key otherwise, and finally fall back to the id. Existing fields, equality and the raw `name` value must stay exactly as they are.

Today `Channel` is a plain holder. The constructor copies `name`, `key` and `id` into public final fields without checking them, and the constructor comment says outright that no argument is null-checked. Anything that wants to show a channel to a person reads `channel.name` directly. The adapter puts it into a formatted accessibility string for the lock icon. The share builder takes `firstChannel.name` as the channel name, and the preferences code uses it as a title. When the name is null, formatting it gives the literal text "null". When it is empty or only spaces, the user sees nothing useful. The record holds the data needed for a better answer, since every channel also has a `key` and a primitive `id`, but nothing combines them.

The fix belongs on the record because the fallback rule is part of what a channel is, not part of any one screen. I want one method, `getDisplayName()`, that picks the first usable value. That is the trimmed name if it has content, then the trimmed key if that has content, and otherwise `String.valueOf(this.id)`. Since `id` is a primitive `long`, the last step always produces a non-empty string, so the method can promise it never returns null or an empty string. The getter form matches `getImages()` next to it and reads naturally from Kotlin as `displayName`.

One alternative is to normalise `name` in the constructor, replacing null or blank with the key. I reject that. It would change the stored field, and therefore `equals`, `hashCode` and `toString`, which the header comment ties to all ten fields exactly as passed. Two channels that differ only in a blank name versus a null name would suddenly compare equal. Hash codes would shift for any code that relies on them, such as the holders that fold `channel.hashCode()` into their own hash. Keeping the raw field untouched and adding a derived view avoids all of that. Changing each caller to do its own fallback would spread the same rule over many files, and the copies would drift.

For "blank" I use a small private static helper, `isBlank`, that treats null as blank and otherwise checks whether anything is left after `trim()`. I use `trim()` rather than a newer whitespace API so the class stays on the most basic standard library calls. `trim()` strips characters up to and including the space character, which covers the spaces, tabs and newlines that realistically end up in a bad name. I apply the same trim to the returned value, so a padded name such as "  News  " shows as "News". The `name` field still holds the padded original.

Some examples. With `name = null`, `key = "sports"` and `id = 5`, reading `channel.name` gives null today, and a formatted string shows "null". The new method returns "sports". With `name = "  News  "`, it returns "News". With `name = ""`, `key = null` and `id = 42`, the name field gives an empty string today, while the new method returns "42". With an ordinary name like "Movies", both give "Movies", so normal channels look the same whichever one a caller uses.

Nothing else in the class changes behaviour. The constructor still stores everything by reference without checks. `equals`, `hashCode` and `toString` are untouched, so the field-order note above them stays true. I do update two comments. The header comment now mentions the display label next to `getImages`, and the constructor note says that `name` and `key` may be null or blank and that the new method handles the fallback. That keeps the "no argument is null-checked" warning from reading as if nothing covers it.

Existing callers keep compiling and keep getting exactly what they get now, because they still read the public `name` field. Moving the adapter, share builder and preferences code onto the new label is a follow-up for those files. It is probably worth doing, but it is not part of this change.

A test should pin down the fallback order and the trimming. Name present wins over key. A null, empty or all-space name falls through to the key. A blank key falls through to the id, including id 0 giving "0". A padded value comes back trimmed. It should also assert that `name` still holds the original value and that two channels whose names differ only by blank versus null remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable channel record that adds an id, key, name, asset fields, director, description, ad
  * unit id, a similar-channel list and an image map to ImageSet. getImages gives ImageSet the
- * stored map. equals, hashCode and toString cover all ten fields in the same order, so two
+ * stored map, and getDisplayName gives a label that is never null or blank. equals, hashCode and
+ * toString cover all ten fields in the same order, so two
  * channels are equal only when every field matches. A field added later has to go into all three,
  * or equal objects could hash differently.
  */
@@ -29,7 +30,9 @@
      * Parameter order differs from field and toString order: id, assetId, key, name, assetUrl,
      * channelDirector, description, adDfpUnitId, similarChannels, images. Several adjacent String
      * parameters mean a swapped argument still compiles, so callers must match this order exactly.
-     * No argument is null-checked. The list and map are stored by reference as passed.
+     * No argument is null-checked. The list and map are stored by reference as passed. name and key
+     * may therefore be null or blank; getDisplayName falls back from one to the other and then to
+     * id when a label is needed, while the fields keep the values as passed.
      */
     public Channel(long id, Long assetId, String key, String name, String assetUrl, String channelDirector, String description, String adDfpUnitId, ArrayList similarChannels, Map images) {
         this.id = id;
@@ -47,6 +50,22 @@
     @Override
     public final Map getImages() {
         return this.images;
+    }
+
+    /**
+     * Label to show for this channel wherever a name is expected. The stored name is used, trimmed,
+     * when anything is left of it after trim. Otherwise the key is tried under the same rule, and
+     * when both are null or blank the numeric id is returned as text, so the result is never null
+     * or empty. The name and key fields themselves keep the values that were passed.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        if (!isBlank(this.key)) {
+            return this.key.trim();
+        }
+        return String.valueOf(this.id);
     }
 
     /**
@@ -200,4 +219,9 @@
         sb2.append(", adDfpUnitId=");
         return com.mbridge.msdk.d.c_2.m(sb2, this.adDfpUnitId, ")");
     }
+
+    // Null counts as blank, as does a value that trim reduces to the empty string.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
